Sizes are worked out against the wrong display. The px and dp properties and changeDrawableSize always use the system density, so an activity on a secondary display, or under a context with its own density, gets wrong pixel counts. convertDpToPx does take a context, but scales by the panel's physical dpi, so it disagrees with layout. We want dp and px conversion, and drawable rasterizing, to be possible for a given context or view at its own density, rounded to the nearest unit. convertDpToPx should give those same results. Existing px, dp and two-argument changeDrawableSize callers must see no difference.

There are two ways to get from dp to pixels here, and they do not agree. The px property multiplies by the density in Resources.getSystem().displayMetrics and truncates. convertDpToPx takes a context, reads that context's display metrics, multiplies by xdpi over DENSITY_DEFAULT and rounds. One ignores which display the caller is on, and the other looks at the right display but picks the wrong number from it.

The xdpi field is the physical pixel count per inch of the panel. The platform does not use it for layout. Layout XML, dimension resources and the rest of the toolkit scale dp by the density field, which is a logical bucket that the user or the system can change. On many devices the two are close, which is why a mix-up like this survives, but they are not the same quantity and nothing ties them together.

A worked case shows it. Take a context whose density is 2.625 and whose xdpi is 403.2. Today convertDpToPx for 40 dp computes 40 times 2.52, which is 100.8, and returns 101. A view declared 40dp wide in XML on that display is 105 px wide, and 40.px also gives 105 when the system density is the same. A margin computed in code is therefore 4 px short of the same margin in a layout file. With density in place of xdpi the function gives 105.

The system metrics have the opposite fault. Resources.getSystem() knows nothing about the activity that is asking. If the system density is 2.0 and an activity runs on a secondary display at 1.0, 24.px is 48 where that display needs 24. The same happens under a context created with an overridden density. An Int property has no way to learn the context, so the property itself cannot be repaired; the conversion needs a receiver that carries one.

That decides the shape. I put dpToPx and pxToDp on Context, both reading resources.displayMetrics.density, and give View the same two names, delegating to its context. Most sizing code in an app has a view in hand, and a view's context is the one its layout was inflated with, so the short form is also the correct one. convertDpToPx becomes a call to the context conversion, so its name and signature stay and only its arithmetic moves.

One alternative is to point px and dp at some application context stored at startup. I reject it: that still gives one density for the whole process, so a second display stays wrong, and it adds a setup step that can be forgotten. Another is to drop convertDpToPx in favour of the new form. Other files probably call it, and keeping it costs one line.

Rounding needs a decision, because the two present paths differ. px truncates, and its comment says so, while convertDpToPx uses roundToInt. For the context conversions I follow convertDpToPx and round to nearest. Truncation loses up to a pixel every time, and the loss shows most on small sizes: 9 dp at density 2.625 is 23.625, which px turns into 23 and rounding turns into 24.

Rounding also makes the pair reversible. With the properties, 9 dp becomes 23 px, and 23 divided by 2.625 is 8.76, which truncates to 8. With rounding both ways, 9 becomes 24, and 24 over 2.625 is 9.14, which comes back as 9. For any density of 1.0 or more the pixel error is at most half a pixel, and at densities above 1.0 that is less than half a dp, so the original value always returns. Below 1.0 this cannot hold, since several dp values share one pixel: at 0.75, 2 dp is 1.5, rounds to 2 px and converts back to 3. The comment on pxToDp states that limit.

I leave the px and dp properties truncating on the system density. Switching them to rounding would shift existing layouts by a pixel here and there, which is not what is being asked for. Their comments gain a pointer to the context forms, so someone who picks the property sees which display it answers for.

changeDrawableSize gets the same treatment. The present two-argument form converts both sizes through px, so it inherits the system density. I add a form that takes the context first and converts with that context. As a separate function rather than an optional parameter it leaves the existing signature as it is, including for any Java caller. The drawing itself, setting bounds to the full bitmap and drawing on a Canvas, moves to a private function that both forms share. Bounds now come from the bitmap's own width and height, which for the old form equal width.px and height.px.

The bitmap's density mark is easy to overlook. A Bitmap carries a density, and one made without display metrics gets a default for the process, probably that of the main display. An ImageView scales an image by the ratio between that mark and its own density. With a default of 320 and a view at 160, a correctly sized 24 px bitmap would be shown at 12 px. So the context form sets bitmap.density from densityDpi before drawing, and the image appears at 24. That same scaling partly hides today's fault: a 48 px bitmap marked 320 looks right in that ImageView, but not to code that uses the raw pixels, and going from a low to a high density it is enlarged and looks soft.

Some edges stay as they are. A null drawable still yields a blank bitmap of the requested size in both forms, because the shared function keeps the safe calls. A width or height of zero still makes Bitmap.createBitmap throw, which is right for a caller mistake. Rounding helps a little here: at density 0.75, 1 dp truncates to 0 and would throw, while it rounds to 1 in the context form. Negative values, used for overlapping margins, convert as well: -9 at 2.625 gives -24.

With xdpi gone from convertDpToPx, nothing in it needs DENSITY_DEFAULT, so the DisplayMetrics import goes too, and the remark at the top about which metrics are read has to cover both families. I still have to check that no other file in the package already declares dpToPx or pxToDp on Context or View, since that would be a conflicting declaration.

The tests should use a context whose density is forced to differ from the system's. They should pin convertDpToPx at 105 for 40 dp with density 2.625 and an xdpi of 403.2, so a return to xdpi fails. They should check 9 to 24 and back to 9, the View forms against the Context forms, and the new bitmap's width, height and density mark. One more test should hold the two-argument changeDrawableSize to width.px by height.px, since its callers are promised no change.

@@ -1,7 +1,9 @@
 /*
  * Extensions for text watching, dp and px conversion, drawable rasterizing, visibility, inflation
- * and rotation. The dp and px properties read the system display metrics rather than a given
- * context's. changeDrawableSize converts its sizes through px, so it takes dp.
+ * and rotation. The dp and px properties, and changeDrawableSize without a context, read the system
+ * display metrics. The conversions that are given a Context or a View read that context's metrics,
+ * which differ on a secondary display or under a context with its own density. Both forms of
+ * changeDrawableSize take dp.
  */
 package com.pelravel.components.extension
 
@@ -12,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.text.Editable
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,27 +50,58 @@
 
 /**
  * Width and height are in dp, so at density 2.0 a value of 24 gives a 48 px bitmap. A null
- * drawable yields a blank transparent bitmap of that size.
+ * drawable yields a blank transparent bitmap of that size. The density is the system's; use the
+ * form that takes a context for a bitmap meant for that context's display.
  */
 fun Drawable?.changeDrawableSize(width: Int, height: Int): Bitmap {
+    return drawTo(Bitmap.createBitmap(width.px, height.px, Bitmap.Config.ARGB_8888))
+}
 
-    val bitmap = Bitmap.createBitmap(width.px, height.px, Bitmap.Config.ARGB_8888)
+/**
+ * Width and height are in dp and are converted with the density of [context], rounded to the
+ * nearest pixel. The bitmap is marked with that density, so an ImageView on the same display shows
+ * it without scaling it again. A null drawable yields a blank transparent bitmap.
+ */
+fun Drawable?.changeDrawableSize(context: Context, width: Int, height: Int): Bitmap {
+
+    val bitmap = Bitmap.createBitmap(
+        context.dpToPx(width),
+        context.dpToPx(height),
+        Bitmap.Config.ARGB_8888
+    )
+    bitmap.density = context.resources.displayMetrics.densityDpi
+
+    return drawTo(bitmap)
+}
+
+/**
+ * Draws the drawable over the whole bitmap and returns that bitmap.
+ */
+private fun Drawable?.drawTo(bitmap: Bitmap): Bitmap {
 
     val canvas = Canvas(bitmap)
-    this?.setBounds(0, 0, width.px, height.px)
+    this?.setBounds(0, 0, bitmap.width, bitmap.height)
     this?.draw(canvas)
 
     return bitmap
 }
 
-fun convertDpToPx(context: Context, dp: Int): Int {
-    val displayMetrics = context.resources.displayMetrics
-    val px = dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT)
-    return px.roundToInt()
+/**
+ * Gives the same result as [Context.dpToPx] on the given context.
+ */
+fun convertDpToPx(context: Context, dp: Int): Int = context.dpToPx(dp)
+
+/**
+ * Multiplies by the density of this context and rounds to the nearest pixel, so 9 at density 2.625
+ * gives 24. This is the scale that layout uses, not the physical dpi of the panel.
+ */
+fun Context.dpToPx(dp: Int): Int {
+    return (dp * resources.displayMetrics.density).roundToInt()
 }
 
 /**
- * Divides by density and truncates, so 100 at density 2.625 gives 38.
+ * Divides by the system density and truncates, so 100 at density 2.625 gives 38. For the density
+ * of a given context use [Context.pxToDp].
  */
 val Int.dp: Int
     get() {
@@ -81,13 +113,33 @@
 fun getDp(value: Int): Int = value.dp
 
 /**
- * Multiplies by density and truncates, so 10 at density 2.625 gives 26.
+ * Divides by the density of this context and rounds to the nearest dp, so 24 at density 2.625
+ * gives 9. At densities of 1.0 and above it returns the value that was given to [Context.dpToPx];
+ * below that several dp values can share one pixel count.
+ */
+fun Context.pxToDp(px: Int): Int {
+    return (px / resources.displayMetrics.density).roundToInt()
+}
+
+/**
+ * Multiplies by the system density and truncates, so 10 at density 2.625 gives 26. For the density
+ * of a given context use [Context.dpToPx], which rounds instead.
  */
 val Int.px: Int
     get() {
         val metrics = Resources.getSystem().displayMetrics
         return (this * metrics.density).toInt()
     }
+
+/**
+ * Converts with the density of the view's own context, see [Context.dpToPx].
+ */
+fun View.dpToPx(dp: Int): Int = context.dpToPx(dp)
+
+/**
+ * Converts with the density of the view's own context, see [Context.pxToDp].
+ */
+fun View.pxToDp(px: Int): Int = context.pxToDp(px)
 
 
 /**
